The wallpaper service is meant to report its running time in two-hour steps, but it only counts when something calls the alive report: once at service start, once at shutdown, and whenever an engine happens to call it. If the wallpaper stays in one state for many hours, nothing is sent until some later call, and then all the missed steps go out in one burst. The running-time statistic should advance roughly on schedule while the service is alive, without changing the event or its values, and without extra reports when the service is stopped.

Today reportAliveHours is purely reactive. It reads the wall clock, and while the current time is at or past nextAliveReportTime it adds ALIVE_HOURS_STEP to aliveHours, moves the due time forward by ALIVE_INTERVAL_MS and sends a "wallpaper_service_alive" event carrying the new aliveHours value. The service itself calls it in onCreate and in onDestroy, and the engines call it through BaseEngine, probably on lifecycle or visibility changes. Nothing calls it just because time has passed.

That is why the statistic lags. Take an application start time T with the service created right at T. The onCreate call sees currentTime equal to nextAliveReportTime, so it sends aliveHours 2 and sets the due time to T+2h. If no engine call happens and the service is destroyed at T+9h, the onDestroy call sends 4, 6, 8 and 10 together and leaves the due time at T+10h. For nine hours of uninterrupted running, the backend got one event at the start and four at the very end. A wallpaper left on a static screen or a device left idle is exactly the case where the engines are least likely to call in, so the gap is probably common.

What I want is a timer owned by the service that wakes up when the next interval falls due and runs the same catch-up loop. With the new code, the same scenario gives aliveHours 2 at T, then 4 at about T+2h, 6 at about T+4h, 8 at about T+6h and 10 at about T+8h, and the onDestroy call at T+9h finds nothing due because the due time is already T+10h. The values and the event name are exactly those of today; only their timing changes.

I am going to use a Handler on the main looper with a single Runnable, aliveReportTask, that simply calls reportAliveHours. The loop stays the only place that decides what is due and what number is sent, so the timer cannot invent a count. After the loop, reportAliveHours asks a new helper to point the timer at nextAliveReportTime. Because the loop only ends when currentTime is before the due time, the delay is always positive.

The other obvious tool is AlarmManager with a pending intent that would arrive through onStartCommand. I do not want that here. An alarm would wake the device from deep sleep purely for a statistics event, it needs an intent protocol between the alarm and the service, and on newer platforms exact alarms carry their own restrictions. A Handler delay counts uptime, so in deep sleep the run may come late, but the catch-up loop already counts every missed interval against the wall clock, so the worst case is the same burst behaviour that exists today, not a wrong count.

Rescheduling from inside reportAliveHours rather than only from the Runnable matters. An engine can call reportAliveHours between two timer runs; if it crosses a due time it sends the event and moves nextAliveReportTime on. A timer still aimed at the old due time would then fire, find nothing due and reschedule, which is harmless but wasteful. Removing the pending callback and posting a fresh one after every call keeps exactly one pending run per service instance, aimed at the real next due time.

The schedule and the count are static and shared by every instance in the process, while each instance gets its own Handler and its own flag. If two instances ever coexist, both timers fire around the same due time; the first one reports, the second one sees currentTime before the new due time and only reschedules. So no interval is reported twice. I will say this next to the static fields, since the existing comment there only explains the sharing of the schedule.

Shutdown needs care. onDestroy deliberately sends a final report, and with the new code reportAliveHours would post another run onto a Handler whose service is going away. So I add a running flag: the helper does nothing unless the timer is running and the Handler exists. onDestroy stops the timer first, clearing the flag and removing any pending run, and only then sends the final report, which can still send events but no longer schedules anything. The comment above the teardown describes the order, so it has to mention the timer as well.

At start-up I set up the Handler and the flag before the existing start-up report, so that report both sends whatever is due and posts the first run. Keeping start and stop as two small methods keeps onCreate and onDestroy readable and puts the Handler creation in one place.

A wall clock that is set backwards is an edge case the timer makes visible. If the clock jumps back by a day, nextAliveReportTime lies a day plus up to two hours ahead, and a plain delay would park the timer that long even if the clock is corrected again soon after. I cap the delay at ALIVE_INTERVAL_MS; each capped run just rereads the clock, reports nothing if nothing is due, and tries again. Reports stay keyed to the wall clock as before. A clock set forward produces a catch-up burst exactly like today, which I leave alone since the loop and its documented example already define that behaviour.

Threading stays as it is. WallpaperService engines run on the main thread, and the Handler posts there too, so the timer does not introduce a new thread touching the static counters. postDelayed and removeCallbacks are themselves safe to call from any thread, should BaseEngine ever call in from elsewhere.

Nothing else in the program has to change. The IPC methods, the engine type selection in onCreateEngine and the foreground notification are untouched, and BaseEngine keeps calling reportAliveHours with the same signature and effect. The header comment of the class says the service reports in two-hour steps; I will extend it to say the service does so on its own timer as well as on engine calls, so it stays accurate. The existing comment inside reportAliveHours about catching up from T to T+5h remains true, and I keep it while tidying the odd indentation of the method body, since I am restructuring that method anyway.

For tests, the useful pins are these: after onCreate exactly one run is pending and aimed at nextAliveReportTime; advancing a looper-based clock past the due time sends one event with the next aliveHours value and leaves one run pending for the following interval; an engine call across a due time replaces rather than adds a pending run; a due time more than one interval ahead yields a delay of exactly ALIVE_INTERVAL_MS; and after onDestroy no run is pending while the final report still sends what is due. A test harness with a controllable main looper is probably the simplest way to check these without waiting real hours.

@@ -2,7 +2,8 @@
  * Live wallpaper service: when the system asks for an engine it picks the type from stored config,
  * it tracks screen and call state through ScreenReceiver, and it exposes the current non-preview
  * engine to the IPC server for type, path, audio focus and settings calls. It runs as a foreground
- * service with a minimal notification and reports running time in two-hour steps. Engines register
+ * service with a minimal notification and reports running time in two-hour steps, both on its own
+ * main-thread timer and whenever an engine asks for a report. Engines register
  * themselves in currentEngine and read screenOff and callState; the engine-facing methods here
  * check currentEngine for null first.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -40,6 +43,20 @@
 	private static long nextAliveReportTime = ScreenMasterApplication.getStartTime();
 	private static long aliveHours = 0;
 
+	/**
+	 * Per-instance timer that runs reportAliveHours when the next interval falls due, so the count
+	 * advances while no engine calls in. Only the loop in reportAliveHours decides what is due, so
+	 * two instances whose timers fire together still report each interval once.
+	 */
+	private Handler aliveHandler;
+	private boolean aliveTimerRunning = false;
+	private final Runnable aliveReportTask = new Runnable() {
+		@Override
+		public void run() {
+			reportAliveHours();
+		}
+	};
+
 	private static final String TAG = "VideoWallpaperService";
 	private ScreenReceiver screenReceiver;
     boolean screenOff = false;
@@ -52,17 +69,57 @@
     //统计正在运行的小时数
     final void reportAliveHours() {
 		final long currentTime = System.currentTimeMillis();
-				// Catches up on all missed intervals in one call; for example, start at T and a
-				// first call at T+5h sends events with aliveHours 2, 4 and 6 and sets the next due
-				// time to T+6h.
-				while (currentTime >= nextAliveReportTime) {
-					aliveHours += ALIVE_HOURS_STEP;
-					nextAliveReportTime += ALIVE_INTERVAL_MS;
-					HashMap<String, String> propertyMap = new HashMap<>();
-					propertyMap.put("aliveHours", aliveHours + "");
-					DataTrackerManager.getInstance().reportEvent("wallpaper_service_alive", propertyMap);
-				}
-    }
+		// Catches up on all missed intervals in one call; for example, start at T and a
+		// first call at T+5h sends events with aliveHours 2, 4 and 6 and sets the next due
+		// time to T+6h.
+		while (currentTime >= nextAliveReportTime) {
+			aliveHours += ALIVE_HOURS_STEP;
+			nextAliveReportTime += ALIVE_INTERVAL_MS;
+			HashMap<String, String> propertyMap = new HashMap<>();
+			propertyMap.put("aliveHours", aliveHours + "");
+			DataTrackerManager.getInstance().reportEvent("wallpaper_service_alive", propertyMap);
+		}
+		// Whoever called, the timer is pointed at the new due time, so an engine call between two
+		// timer runs replaces the pending run instead of leaving a stale one behind.
+		scheduleNextAliveReport(currentTime);
+    }
+
+	/**
+	 * Replaces any pending timer run with one at nextAliveReportTime. Does nothing while the timer
+	 * is stopped, so the final report in onDestroy posts no new run.
+	 */
+	private void scheduleNextAliveReport(long currentTime) {
+		if (!aliveTimerRunning || aliveHandler == null) {
+			return;
+		}
+		aliveHandler.removeCallbacks(aliveReportTask);
+		// Positive, since the loop in reportAliveHours ends only before the due time.
+		long delay = nextAliveReportTime - currentTime;
+		// After the wall clock is set back the due time can lie far ahead; waiting at most one
+		// interval lets the next run reread the clock. A run delayed by deep sleep is harmless,
+		// since the loop counts every missed interval against the wall clock.
+		if (delay > ALIVE_INTERVAL_MS) {
+			delay = ALIVE_INTERVAL_MS;
+		}
+		aliveHandler.postDelayed(aliveReportTask, delay);
+	}
+
+	/**
+	 * Arms the timer; the next reportAliveHours call posts the first run.
+	 */
+	private void startAliveTimer() {
+		if (aliveHandler == null) {
+			aliveHandler = new Handler(Looper.getMainLooper());
+		}
+		aliveTimerRunning = true;
+	}
+
+	private void stopAliveTimer() {
+		aliveTimerRunning = false;
+		if (aliveHandler != null) {
+			aliveHandler.removeCallbacks(aliveReportTask);
+		}
+	}
 
 	final void updateEngineVolume() {
 		if (currentEngine != null) {
@@ -161,7 +218,8 @@
 		// startForeground needs a non-zero notification id.
 		startForeground(1, notification);
 
-		//启动时上报一次时间
+		//启动时上报一次时间，并按下一个上报时间点启动定时器
+		startAliveTimer();
 		reportAliveHours();
 	}
 
@@ -195,10 +253,12 @@
 	@Override
 	public void onDestroy() {
 		// Teardown runs in reverse of onCreate: the IPC reference and the receiver go first, then
-		// a final alive report, then the foreground state.
+		// the alive timer is stopped and a final alive report sent, then the foreground state.
 		RemoteIpcServer.setVideoWallpaperService(null);
 		unregisterReceiver(screenReceiver);
 
+		// The timer stops first, so the final report below sends what is due but posts no run.
+		stopAliveTimer();
 		//上报一次声明周期
 		reportAliveHours();
 		stopForeground(true);
